The status DAO keeps a separate row for each state of a location and synchronisation target, but callers can only watch the newest row for a state they already name. Nobody can ask which state a location is in now for a given target. A caller has to watch every state separately and compare the timestamps itself. Please let callers watch the most recently updated row for a location and target, whatever state it holds, and emit null when there is none. Watching a named state must keep giving the results it gives today.

The table holds one row per location, synchronisation target and state, as the header comment says. `getLatest` takes all three of those values, and its WHERE clause compares `locationId`, `status` and `target`. If there really is only one row per combination, that clause matches at most one row, so `ORDER BY updatedAt DESC LIMIT 1` has nothing to choose between. The sorting only becomes useful when the state is left open, and that is exactly the query callers cannot make.

Take a location L1 and one target, with a row in state A updated at 10:00 and a row in state B updated at 10:05. Today `getLatest` with A emits the 10:00 row, and with B it emits the 10:05 row. Neither result says that B is the current state. To learn that, a caller must combine one Flow per state and compare `updatedAt` itself, and it must extend that list whenever a state is added. With the state left open, one Flow emits the 10:05 row with state B. If the A row is later updated to 10:07, the same Flow emits the A row.

I add `getLatestInAnyState`, which takes only the location and the target. It gets its own name because the two questions differ: one asks when a given state was last recorded, the other asks which state is current. Making the `status` parameter of `getLatest` nullable is the obvious alternative, but `getLatest` is an override, so the parent's declaration would have to change too. It would also let a null that reaches the call by accident silently widen the query.

Both functions delegate to a private `latestFlow`, where a null state means no state condition. A second full copy of the query would repeat the column lookups, the `updatedAt` null check, the enum parsing and the closing of the statement, and those copies could drift apart. With one body, the new Flow also watches the same table name as the old one and maps rows in the same way.

The optional condition affects parameter numbering. At present `status` is bound at index 2 and `target` at index 3, so dropping the state would shift the target's index. I put the target second and the state last, so index 3 is bound only when the condition is in the SQL. For a named state the three comparisons are still joined by AND, so the same rows match, and the ordering and limit are unchanged. The SQL fragment I insert is a fixed string, and every value is still bound as a parameter.

Ordering deserves more care now, because several rows really compete. SQLite compares the stored `updatedAt` text, so the result is chronological only if the text written by `InstantConverter` sorts that way. If it writes a variable number of fractional digits, two updates within the same second could sort wrongly, and that still has to be checked. Equal timestamps are a separate case: the query has no second sort key, so either row may come back. I state both points in the comment on `latestFlow` rather than invent a priority between states.

The new function is not part of the parent DAO, so it is reachable only through the implementation type. `LocationSynchronisationStatusUpsert` already holds the DAO as that type, so this is not a new kind of dependency. Code that holds the abstract type would probably need a matching declaration there later. The comments that describe `getLatest` as the only reader also need to change, including the one on the enum conversion.

A test should insert A at 10:00 and B at 10:05 for one location and target, and expect the B row from the new Flow. It should then update A to 10:07 and expect the A row. Rows for another location or another target must not appear, and an empty table must give null. The same data should show that `getLatest` still returns the A row for A and the B row for B, which also guards the new bind order.

@@ -2,9 +2,9 @@
  * Keeps one status row per location, synchronisation target and state in the
  * locationSynchronisationStatus table, and lets callers watch the newest one. Both write adapters
  * fill their first four parameters through bindRow, so the column order in their SQL has to match
- * it. getLatest returns a Flow that re-runs its query whenever Room reports a change to that
- * table. The suspend writes run as non-read-only work inside a transaction, and insertOrUpdate
- * wraps the parent's logic in one transaction.
+ * it. getLatest and getLatestInAnyState each return a Flow that re-runs its query whenever Room
+ * reports a change to that table. The suspend writes run as non-read-only work inside a
+ * transaction, and insertOrUpdate wraps the parent's logic in one transaction.
  */
 package com.norriria.watts.core.database.legacy.entity
 
@@ -84,23 +84,45 @@
   }
 
   /**
-   * Emits the newest matching row, or null when there is none. For three rows with updatedAt T1 <
-   * T2 < T3, ORDER BY updatedAt DESC LIMIT 1 yields the T3 row. The order compares the stored
-   * updatedAt values as InstantConverter wrote them.
+   * Emits the newest row in the given state, or null when there is none. Rows in other states are
+   * ignored, even when they are newer.
    */
   public override fun getLatest(
     locationId: LocationId,
     syncTarget: LocationSynchronisationTarget,
     status: LocationSynchronisationState,
+  ): Flow<LocationSynchronisationStatusEntity?> = latestFlow(locationId, syncTarget, status)
+
+  /**
+   * Emits the newest row for the location and target whatever its state, or null when there is
+   * none. The status of the emitted row is the state that was recorded last.
+   */
+  public fun getLatestInAnyState(
+    locationId: LocationId,
+    syncTarget: LocationSynchronisationTarget,
+  ): Flow<LocationSynchronisationStatusEntity?> = latestFlow(locationId, syncTarget, null)
+
+  /**
+   * Watches the newest row for the location and target, limited to one state unless status is
+   * null. The order compares the stored updatedAt values as InstantConverter wrote them, and which
+   * of two rows with equal values is emitted is unspecified.
+   */
+  private fun latestFlow(
+    locationId: LocationId,
+    syncTarget: LocationSynchronisationTarget,
+    status: LocationSynchronisationState?,
   ): Flow<LocationSynchronisationStatusEntity?> =
       createFlow(__db, false, arrayOf("locationSynchronisationStatus")) { _connection ->
+    val _statusCondition: String = if (status == null) "" else " AND status = ?"
     val _stmt: SQLiteStatement = _connection.prepare(
-        "SELECT * FROM locationSynchronisationStatus WHERE locationId = ? AND status = ? AND target = ? ORDER BY updatedAt DESC LIMIT 1")
+        "SELECT * FROM locationSynchronisationStatus WHERE locationId = ? AND target = ?$_statusCondition ORDER BY updatedAt DESC LIMIT 1")
     try {
-      // Bind order follows the SQL text (status before target), not the parameter list.
+      // The optional status comes last, so the other two indices are the same with and without it.
       _stmt.bindText(1, locationId.id)
-      _stmt.bindText(2, __LocationSynchronisationState_enumToString(status))
-      _stmt.bindText(3, __LocationSynchronisationTarget_enumToString(syncTarget))
+      _stmt.bindText(2, __LocationSynchronisationTarget_enumToString(syncTarget))
+      if (status != null) {
+        _stmt.bindText(3, __LocationSynchronisationState_enumToString(status))
+      }
       // Columns are looked up by name because SELECT * fixes no order in code; a missing column
       // throws.
       val _columnIndexOfLocationId: Int = getColumnIndexOrThrow(_stmt, "locationId")
@@ -172,7 +194,7 @@
   }
 
   /**
-   * The constant name written here is what getLatest reads back with valueOf.
+   * The constant name written here is what latestFlow reads back with valueOf.
    */
   public fun __LocationSynchronisationTarget_enumToString(_value: LocationSynchronisationTarget): String = _value.name
 
